The navigation controller that screen tests use is described as recording the screens it is sent to, but a test has no way to read such a record. It can only look at the back stack, so a screen that was opened and then left can no longer be seen there. Dialogs are also labelled as ordinary screens. Tests should be able to check every screen and dialog a user was sent to, in order and with its arguments, and to tell the two apart.

`RecordingNavigator` says it keeps the destinations it is sent to, but its body only overrides `createDestination`. Everything else comes from the base `Navigator`, whose default behaviour is to push entries onto the navigation state and pop them off again. What survives is the back stack, which says where the user is now and not where the user has been. Any pop, or a `popUpTo` in the navigation options, erases what a test probably wants to assert on.

There is a second flaw in the same place. One class serves both the "fragment" and the "dialog" registration, yet `createDestination` always returns `NavDestination("fragment")`. A dialog inflated from `navigation_main` therefore carries the navigator name "fragment", and when it is navigated to, the controller looks up the fragment navigator for it. The instance registered as "dialog" creates destinations but never receives them. If each navigator kept a record today, dialogs would land in the wrong one and look like screens. The navigator therefore needs to know the name it is registered under and to create its destinations with it.

For the record itself I considered `addOnDestinationChangedListener` on the controller. It also fires when a pop uncovers an earlier screen, so going back would look the same as being sent there. Overriding the navigator's own entry points avoids that, because pops take a different path. Both navigators have to write to one list, since two separate lists would lose the order between a screen and the dialog opened from it. I store `NavBackStackEntry` because it already holds the destination and its arguments. A type of my own would repeat those two, and comparing it by value would not work well, since `Bundle` has no value equality.

Single-top navigation needs its own handling. When the destination is already on top and `launchSingleTop` is set, the controller calls `onLaunchSingleTop` instead of `navigate` with a list of entries. The base implementation then calls the single-destination `navigate` with null arguments, so recording at that level would drop the new arguments. I override the overload that takes entries and `onLaunchSingleTop`, and both call super first, so the back stack is still maintained by the library. Neither super call leads into the other override, so nothing is recorded twice.

Take a graph that starts at screen A. A test navigates to B with an argument `id` of 7 and then calls `popBackStack()`. Today the controller's current entry is A and nothing about B remains. With the record, the test reads A followed by B, and the entry for B still holds `id` 7. If the test opens dialog D from A instead, D's `navigatorName` is "fragment" today and becomes "dialog", while the record reads A, then D.

The start destination is part of the record because `setGraph` navigates to it, so the documentation has to say so, or a test will be off by one. `recordingNavController` keeps its signature and return type, and the record is read through an extension on `NavHostController` that returns a copy. The one difference for existing tests is the dialog's navigator name; whether any test relies on the old value still has to be checked. Useful cases to pin down are a screen that was popped, a screen followed by a dialog, and a single-top relaunch with new arguments.

@@ -10,8 +10,10 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.url.usecases.GetSelligentUrlInfoUseCase
 import com.velmevo.oneapps.cueappsdk.domain.external.url.usecases.GetUrlInfoUseCase
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import be.velmevo.one.R
 import java.lang.reflect.Proxy
@@ -45,14 +47,43 @@
     )
 }
 
-/** Keeps the destinations it is sent to without showing them. */
-private class RecordingNavigator : Navigator<NavDestination>() {
-    override fun createDestination() = NavDestination("fragment")
+/**
+ * Keeps the destinations it is sent to, in [visits], without showing them. Navigators that share
+ * one list keep the order between their destinations.
+ */
+private class RecordingNavigator(
+    private val navigatorName: String,
+    val visits: MutableList<NavBackStackEntry>
+) : Navigator<NavDestination>() {
+    override fun createDestination() = NavDestination(navigatorName)
+
+    override fun navigate(
+        entries: List<NavBackStackEntry>,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ) {
+        super.navigate(entries, navOptions, navigatorExtras)
+        visits += entries
+    }
+
+    // A single-top destination that is already on top comes here instead of to navigate.
+    override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+        super.onLaunchSingleTop(backStackEntry)
+        visits += backStackEntry
+    }
 }
 
 /** A nav controller over the app's navigation graph whose screens are only recorded, not shown. */
 fun recordingNavController(context: Context): NavHostController = NavHostController(context).apply {
-    navigatorProvider.addNavigator("fragment", RecordingNavigator())
-    navigatorProvider.addNavigator("dialog", RecordingNavigator())
+    val visits = mutableListOf<NavBackStackEntry>()
+    navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment", visits))
+    navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog", visits))
     setGraph(R.navigation.navigation_main)
 }
+
+/**
+ * The screens and dialogs a [recordingNavController] was sent to, oldest first, beginning with the
+ * graph's start destination. Going back neither adds to them nor takes any away.
+ */
+fun NavHostController.recordedVisits(): List<NavBackStackEntry> =
+    navigatorProvider.getNavigator<RecordingNavigator>("fragment").visits.toList()
